Additions on the account summary args can only be supplied and read as a whole map. Someone who wants to contribute one key on the builder has to fetch the current map, cope with it being absent, build a replacement and set it back. If they change the map in place instead, args already built from it change too. Let builder users contribute one key and value at a time, without touching a map they supplied earlier or args already built. Let readers of the args ask for one addition by key, getting null when it is absent. Setting and reading the whole map should keep working as today.

The builder treats additions as one opaque value. setAdditions takes a nullable map and stores the reference it is given, and the comment on build says outright that this reference is shared with the objects it produces. That suits a caller who prepares everything up front. It is awkward when two pieces of code configure the same builder and each has a single entry to contribute, because the second has to know what the first did.

The awkwardness comes with a trap. The shortest way to contribute an entry today is to take the map the builder holds and put into it. That fails when the map is null or unmodifiable, and when it does work it reaches too far. Suppose a caller sets a mutable map holding origin=list, builds, then puts tab=cards into that map for a second build. The first args object now reports both entries, although it was finished before the second key existed. Replacing the map with setAdditions avoids this, but every caller then has to write the same copy and merge.

So the builder gets putAddition, taking a key and a value. It copies whatever map is currently held into a new LinkedHashMap, or starts an empty one when there is none, puts the entry in and makes the result the builder's current map. With the same inputs, setting origin=list, building, then calling putAddition with tab and cards leaves the caller's map and the first args object at one entry, while the next build carries origin=list and tab=cards. On a builder whose additions are still null, the same call gives a map with just tab=cards.

I considered copying once, inside setAdditions or build, and mutating a private map afterwards. Copying in setAdditions would change what existing callers get, since later changes to their own map currently show through the builder and the built args, and someone may lean on that. Copying in build has the same effect on built objects. Copying on each putAddition confines the new behaviour to the new method. The cost is one map copy per call, which is fine for what should be a handful of entries.

LinkedHashMap is a deliberate choice over HashMap. It keeps the order in which entries arrive, so iterating the additions is predictable, and the creator that rebuilds these args already passes a linkedHashMap for the same argument. Putting an existing key again replaces its value and keeps its position, which is ordinary map behaviour and what I want from a second contributor overriding the first.

Both key and value are declared non-null and checked with Intrinsics under their own names. Nothing existing is affected by that, because setAdditions still accepts null as a way to clear everything. Calling setAdditions after putAddition discards the entries put so far, and the method comment should say so, since the order of the two calls matters.

On the reading side, getAddition on the args takes a key and returns the value, or null when there is no map or no entry under that key. With additions null, asking for tab gives null; with tab=cards present it gives cards. Folding the two absent cases together is what most readers want, and anyone who needs to tell them apart still has getAdditions. The lookup only reads, so the object's fields and the hash described just below it are unaffected. The comment on build also needs a sentence, because it warns about the shared map and should now say that putAddition is safe in that respect.

Tests should pin the isolation first: set a map, build, put an entry, build again, then check the original map and the first args still hold one entry and the second args hold two. An unmodifiable map passed to setAdditions should not make putAddition throw. Beyond that, I would cover putting onto a null map, overriding a key, setAdditions dropping earlier entries, and getAddition for a present key, a missing key and a null map.

@@ -14,6 +14,7 @@
 import com.galdalor.deferredresources.DeferredText;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -147,6 +148,18 @@
     @Nullable
     public final Map<String, String> getAdditions() {
         return additions;
+    }
+
+    /**
+     * Looks up a single addition by its key. The result is null both when there is no additions
+     * map at all and when the map has no entry for the key. A caller that has to tell those two
+     * cases apart can use getAdditions.
+     */
+    @Nullable
+    public final String getAddition(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map<String, String> additions = this.additions;
+        return additions == null ? null : additions.get(key);
     }
 
     /**
@@ -252,7 +265,8 @@
         /**
          * Copies the current field values into a new immutable instance. The builder can then be
          * changed and built again without affecting objects already built, though the additions
-         * map reference itself is shared.
+         * map reference itself is shared. putAddition is safe in that respect, because it gives
+         * the builder a new map instead of changing the shared one.
          */
         @NotNull
         public final AccountSummaryProviderArgs build() {
@@ -309,6 +323,24 @@
             this.accountModel = accountModel;
         }
 
+        /**
+         * Contributes one entry to the additions and keeps the entries already present. An
+         * existing value under the same key is replaced. The current map is copied first, so
+         * neither a map passed to setAdditions nor args built earlier are changed. A later call
+         * to setAdditions discards the entries put here.
+         */
+        public final void putAddition(@NotNull String key, @NotNull String value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(value, "value");
+            // A LinkedHashMap keeps the entries in the order in which they were contributed.
+            Map<String, String> updated = new LinkedHashMap<>();
+            if (this.additions != null) {
+                updated.putAll(this.additions);
+            }
+            updated.put(key, value);
+            this.additions = updated;
+        }
+
         public final void setAdditions(@Nullable Map<String, String> additions) {
             this.additions = additions;
         }
